Checking whether the app has every permission the SDK needs is awkward today. The permission check returns a list of missing permissions, or null when nothing is missing. Callers who only want a yes/no answer must remember that null means "all granted". Offer a simple boolean check alongside it.

`checkPermission(Context)` delegates to `NERtcImplementation.checkPermission` and returns a `List<String>`. It returns null when every permission is granted, not an empty list, and the inline comment warns callers to test for null before iterating. That is an unusual contract. The program's own usage shows the strain: the quick-start example prints the raw result, so the fully granted case shows up as "missing permissions: null". The session tests assert null for "all granted" and a one-element list for a missing storage permission. Anyone writing `if (checkPermission(ctx).isEmpty())` gets a NullPointerException in exactly the good case.

I could change `checkPermission` to return an empty list, but existing callers and tests depend on the null result, so that contract has to stay. I could also add an abstract instance method, but that would force every concrete subclass, including the implementation class, to implement it. It also makes no sense to need an SDK instance just to check permissions, which `checkPermission` already avoids by being static. So I will add a static `hasRequiredPermissions(Context)` next to it. It calls `checkPermission` and returns true when the result is null or empty. Treating an empty list as "all granted" is harmless and guards against the implementation ever returning an empty list instead of null. The two meanings are the same in any case.

The only other change is to the `checkPermission` javadoc. It should point to the new helper with a `@see` so readers find the simpler form. Nothing else moves: `checkPermission` keeps its signature and its null result, and `version()` and the instance API are untouched.

Examples: if the context lacks `WRITE_EXTERNAL_STORAGE`, `checkPermission` returns a one-element list both before and after this change, and the new helper returns false. With everything granted, `checkPermission` still returns null and the helper returns true. A test should pin down both cases against the same shadowed application the session tests already use, and should also check that a missing permission yields false.

@@ -62,11 +62,29 @@
      *
      * @param context App Context
      * @return return The list of missed permissions, NULL if all permissions granted.
+     * @see #hasRequiredPermissions(Context)
      */
     public static List<String> checkPermission(Context context) {
         // Per the method's contract, the result is null rather than an empty list when every
         // permission is granted, so check for null before iterating.
         return NERtcImplementation.checkPermission(context);
+    }
+
+    /**
+     * Method is to check whether current context holds every permission required to use the SDK
+     * properly.
+     * <p>
+     * Convenience over {@link #checkPermission(Context)} for callers that only need a yes/no
+     * answer and do not want to handle the NULL result themselves.
+     * </p>
+     *
+     * @param context App Context
+     * @return true if no permission is missing, false otherwise.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        // checkPermission returns null when everything is granted; an empty list means the same.
+        List<String> missing = checkPermission(context);
+        return missing == null || missing.isEmpty();
     }
 
     /**
